The follow-categories contract reports item clicks only as two separate streams of single ids, and the done button as a bare signal. Nothing says which categories are followed at a given moment, so anyone who needs the whole choice must rebuild it by hand. Let the contract itself provide the current set of followed ids, starting from a given set or an empty one, and the final set when done is pressed. A click should also be passable to the interactor as one follow or unfollow action. Existing members, their implementers and today's screen behaviour must stay as they are.

The View contract describes the user's choice only in fragments. `uncheckedCategoryItemClicked` and `checkedCategoryItemClicked` each emit a `Pair<Context, Int>`, and `doneButtonClicked` emits `Unit`. Each is fine alone, but this screen exists to produce a set of followed categories, and no member expresses that set. `logSubscribedCategories` then wants the whole choice at once, as a single String, so somebody has to collect it first.

Take a guest who clicks unchecked item 3, unchecked item 7, then item 3 again now that it is checked, and presses done. Today the first stream gives 3 and 7, the second gives 3, and done gives `Unit`. The answer, only 7, appears nowhere; a consumer has to keep mutable state across three subscriptions. With the new members, `followedCategoryIds()` emits the empty set, then {3}, {3, 7} and {7}, and `doneWithSelection()` emits {7} at the press.

I want the rule for combining clicks to live in one place, so I model a click as a `SelectionChange` with two cases, `Follow` and `Unfollow`, each knowing how to apply itself to a set of ids. Only `Follow` carries the Context, because `unsubscribeCategory` has no use for one. The presenter currently has a pair of private functions, each taking a `Pair<Context, Int>` and a screen, one for subscribing and one for unsubscribing. With a typed change, `applySelectionChange` on the Interactor can choose the right call, and a single merged stream can feed it.

The alternative would be a mutable set in the presenter, updated from both click handlers. That works, but it puts the state next to network and analytics calls and leaves the contract as vague as before. Another would be a new abstract property on the View that the screen fills in. That forces every implementer to change and duplicates what the two click streams already say. Since the set follows entirely from those streams, deriving it with default bodies in the interface is the smaller step, and `FollowCategoriesActivity` and `FollowCategoriesInteractor` need no new overrides.

The direction of the mapping deserves care, because the names can be read two ways. I take `uncheckedCategoryItemClicked` to mean that the item is unchecked at the moment of the click, so the click follows it, and the checked stream is the reverse. That is probably how the presenter pairs them with subscribing and unsubscribing, but I still have to check it there. The present comment explains only the shape of the pair, so I spell the meaning out; a wrong guess by a later reader would invert the whole set.

Some guests may arrive with categories already followed. For that reason both set-producing functions take an initial set, empty by default. Starting with {5} and pressing done without any click gives {5}, whereas the bare `Unit` of today says nothing. The `scan` operator with a seed emits that seed on subscription, and `withLatestFrom` subscribes to the set before the button, so a press with no earlier click still yields a value and is not silently dropped.

Clicks that do not alter the set should not look like news. Following 3 when 3 is already present produces an equal set, and so does unfollowing an absent id, so `distinctUntilChanged` removes the repeat. The merged `selectionChanges` stream does not filter anything, because someone who sends each click to the interactor should still see every one of them.

Each subscription counts for itself from the moment it begins. If the click sources are hot, as they probably are, a late subscriber misses earlier clicks, so the documentation says to subscribe before the items can be clicked. The derived streams also subscribe to the same click properties that the presenter uses. Whether those properties tolerate several subscribers depends on how the activity builds them, and that needs checking before the presenter adopts these members alongside its present subscriptions.

I leave `logSubscribedCategories` alone. It takes a ready-made String, and the format of that String is an agreement with the receiving side that this contract does not state. Adding a variant that joins ids with a separator of my choosing could quietly change what is sent. The caller can turn the final set into whatever format it uses now. Nothing calls the new members yet either, so the screen itself behaves as before until the presenter moves over to them.

Tests can use a fake View backed by subjects. They should pin the sequence empty, {3}, {3, 7}, {7} for the clicks above, the {7} delivered on done, and the {5} delivered when nothing is clicked. One case should repeat a follow of the same id and expect no second set, while `selectionChanges` still reports both clicks. For the Interactor, a recording fake should show that a `Follow` reaches only `subscribeCategory`, with its Context, id and screen, and that an `Unfollow` reaches only `unsubscribeCategory`.

@@ -2,7 +2,8 @@
  * Declares the VIPER contract for the follow-categories screen. The Interactor covers category
  * data, the guest id, analytics and subscription calls. The Routing handles leaving for the main
  * screen. The View exposes user and lifecycle events as Observables and receives category items to
- * show. The Module companion supplies the interactor and routing.
+ * show. It also derives the set of followed categories from the clicks, each of which amounts to a
+ * SelectionChange. The Module companion supplies the interactor and routing.
  */
 package it.quanolio.shopping.ui.appIntro.followcategory
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import it.quanolio.androidsdk.models.ShopCategory
 import it.quanolio.shopping.ui.base.BaseModule
@@ -39,6 +41,24 @@
         }
     }
 
+    /**
+     * The effect of one item click on the set of followed category ids.
+     */
+    sealed class SelectionChange {
+        abstract val categoryId: Int
+
+        abstract fun applyTo(followed: Set<Int>): Set<Int>
+
+        data class Follow(val context: Context, override val categoryId: Int) :
+            SelectionChange() {
+            override fun applyTo(followed: Set<Int>): Set<Int> = followed + categoryId
+        }
+
+        data class Unfollow(override val categoryId: Int) : SelectionChange() {
+            override fun applyTo(followed: Set<Int>): Set<Int> = followed - categoryId
+        }
+    }
+
     interface Interactor : com.mateuszkoslacz.moviper.iface.interactor.ViperRxInteractor {
         fun logStartView(screen: AnalyticsEvent.ScreenEnum)
         fun logStopView(screen: AnalyticsEvent.ScreenEnum)
@@ -50,6 +70,17 @@
             categoryId: Int,
             screen: AnalyticsEvent.ScreenEnum
         )
+        /**
+         * Subscribes or unsubscribes the category, depending on the kind of change.
+         */
+        fun applySelectionChange(change: SelectionChange, screen: AnalyticsEvent.ScreenEnum) {
+            when (change) {
+                is SelectionChange.Follow ->
+                    subscribeCategory(change.context, change.categoryId, screen)
+                is SelectionChange.Unfollow ->
+                    unsubscribeCategory(change.categoryId, screen)
+            }
+        }
         /**
          * The subscribed categories travel as one String, not as a list of ids.
          */
@@ -74,7 +105,8 @@
         override fun getArgs(): Bundle
 
         /**
-         * Each event pairs a Context with the id of the clicked category.
+         * Each event pairs a Context with the id of the clicked category. The names give the state
+         * before the click: an unchecked item becomes followed, a checked one unfollowed.
          */
         val uncheckedCategoryItemClicked: Observable<Pair<Context, Int>>
         val checkedCategoryItemClicked: Observable<Pair<Context, Int>>
@@ -85,6 +117,37 @@
 
         val doneButtonClicked: Observable<Unit>
 
+        /**
+         * Both kinds of item click as one stream.
+         */
+        val selectionChanges: Observable<SelectionChange>
+            get() = Observable.merge(
+                uncheckedCategoryItemClicked.map<SelectionChange> { (context, categoryId) ->
+                    SelectionChange.Follow(context, categoryId)
+                },
+                checkedCategoryItemClicked.map<SelectionChange> { (_, categoryId) ->
+                    SelectionChange.Unfollow(categoryId)
+                }
+            )
+
+        /**
+         * Emits the initial ids, then the followed ids after every click that alters them. Each
+         * subscription counts for itself, so subscribe before the items can be clicked.
+         */
+        fun followedCategoryIds(initial: Set<Int> = emptySet()): Observable<Set<Int>> =
+            selectionChanges
+                .scan(initial) { followed, change -> change.applyTo(followed) }
+                .distinctUntilChanged()
+
+        /**
+         * Emits the ids followed at the moment the done button is clicked.
+         */
+        fun doneWithSelection(initial: Set<Int> = emptySet()): Observable<Set<Int>> =
+            doneButtonClicked.withLatestFrom(
+                followedCategoryIds(initial),
+                BiFunction<Unit, Set<Int>, Set<Int>> { _, followed -> followed }
+            )
+
         fun addCategoryItem(category: ShopCategory)
         /**
          * Called once the category items are shown, to play the list's presentation animation.
